Rows in the docs file list can only be refreshed as a whole. When a download moves forward by one step, the file type icon, the name and the formatted size are all bound again, although only the progress bar and the success indicator can have changed. Progress changes often, so this is wasted work on the main thread and can make the row flicker. Callers should be able to tell the adapter that one file's download state has changed and have only those two views redrawn. Ordinary binding must look exactly as it does today.

The adapter has one path for drawing a row, the two-argument `convert`. It looks up all five views, resolves the file type through `FileTypeUtil.getFileType`, sets the icon, writes the name, formats the size through `DataCleanManager.getFormatSize`, and only then looks at `item.success` and `item.progress`. That is right for a row that scrolls into view. For a running download it is the wrong unit of work, because the type, name and size do not normally change between two progress values.

Take a DOC item with `success` false whose `progress` goes from 40 to 41. To show this today, a caller has to trigger a full rebind: `setImageResource(R.mipmap.icon_docs_doc)` runs again, both texts are written again, and at the end the bar is set to visible and given 41. With the new path, the same step only looks up the bar and the indicator, keeps the bar visible, hides the indicator and sets the progress to 41. When `success` becomes true, the narrow path takes the success branch and hides the bar, exactly as a full bind does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument `convert`. I override that one and let it redraw only the download state when our payload is present. There is a second benefit. With the default item animator, a change without a payload may cross-fade two view holders, which shows as flicker, whereas a change with a payload reuses the holder. Letting callers find the row's views and set the progress themselves would be the alternative, but it breaks as soon as a holder is recycled for another file.

Both paths must agree on what a given state looks like, so I do not want a second copy of the success and progress rules. I move the two view lookups and the existing branches into `bindDownloadState`, and the full `convert` calls it after setting the size text. A progress of 0 without success therefore still hides both views, whichever path draws the row. If a payload that is not ours arrives, I pass it on to the base implementation, so such notifications behave as they do now.

The public entry point takes the item rather than a position, because download code probably knows the file and not its row. I search `data` by reference, so that two entries with equal fields are not confused with each other. The list index is not always the adapter position, since BaseQuickAdapter can show a header, so I add `headerLayoutCount`. An item that is not in the list is ignored. That case is realistic: `DynamicAdapter` sometimes builds this adapter from `item.fileInfo.subList(0, 2)`, so a third file can be downloading without having a row there.

The method only announces a change. It reads whatever `success` and `progress` hold when the row is drawn, so the caller has to update the same `FileInfoItem` instance first and call from the main thread, and the doc comment states the thread rule. The constructor is unchanged, so `DynamicAdapter` and `DynamicDetailActivity` keep compiling and get the same rows. Whether their download code should start using the new method still has to be checked there. I keep the payload value private, so that the method is the only supported way in.

A test should bind a row fully, change the item's name and set its progress to 41, and then call the new method. The bar should show 41 while the name text stays as first bound, which proves that the narrow path ran. Further cases should cover `success` turning true, progress 0 leaving both views gone, a header shifting the notified position by one, and an unknown item causing no notification.

@@ -3,6 +3,8 @@
  * formatted size, and a download indicator. The list given to the constructor may be null and
  * becomes the base adapter's initial data. The row works like DocsFileListAdapter's, but the
  * indicator view is iv_download_success and the progress bar stays hidden at zero progress.
+ * While a file downloads, notifyDownloadStateChanged redraws only those two views and leaves the
+ * icon, name and size of the row as they are.
  */
 package com.zenroza.zenroza.adapter.docs
 
@@ -23,8 +25,6 @@
     val ivFileType = holder.getView<ImageView>(R.id.iv_file_type)
     val tvDocsFileName = holder.getView<TextView>(R.id.tv_docs_file_name)
     val tvSize = holder.getView<TextView>(R.id.tv_size)
-    val progress = holder.getView<BGAProgressBar>(R.id.progress)
-    val ivUploadSuccess = holder.getView<ImageView>(R.id.iv_download_success)
 
     if (FileTypeUtil.getFileType(item.type) == FileType.DOC) {
       ivFileType.setImageResource(R.mipmap.icon_docs_doc)
@@ -49,6 +49,22 @@
     tvDocsFileName.text = item.name
     tvSize.text = DataCleanManager.getFormatSize(item.size.toLong())
 
+    bindDownloadState(holder, item)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: FileInfoItem, payloads: List<Any>) {
+    if (DOWNLOAD_STATE_PAYLOAD in payloads) {
+      bindDownloadState(holder, item)
+    } else {
+      super.convert(holder, item, payloads)
+    }
+  }
+
+  // Shared by the full and the partial bind, so both show a download state the same way.
+  private fun bindDownloadState(holder: BaseViewHolder, item: FileInfoItem) {
+    val progress = holder.getView<BGAProgressBar>(R.id.progress)
+    val ivUploadSuccess = holder.getView<ImageView>(R.id.iv_download_success)
+
     if (item.success) {
       progress.visibility = View.GONE
       ivUploadSuccess.visibility = View.VISIBLE
@@ -61,4 +77,20 @@
     }
   }
 
+  /**
+   * Redraws the download indicators of the row showing [item] after its progress or success
+   * changed. Does nothing if [item] is not in this adapter. Must be called on the main thread.
+   */
+  fun notifyDownloadStateChanged(item: FileInfoItem) {
+    // Compare by reference, so that two entries with equal fields are not mixed up.
+    val index = data.indexOfFirst { it === item }
+    if (index != -1) {
+      // Adapter positions count the header, list indexes do not.
+      notifyItemChanged(index + headerLayoutCount, DOWNLOAD_STATE_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+  }
 }
